When the skin lookup queue is full, the name that was turned away gets marked as having no skin. It then shows the default skin and "Unavailable" for as long as it stays cached, even though nothing was ever fetched for it. A full queue should only delay the lookup, not decide its outcome.

Today `entry` creates an `Entry`, puts it in `CACHE` and hands a fetch to `WORKER`. If `execute` throws `RejectedExecutionException`, the catch sets `created.pending = false` and the entry stays cached. Because `entry` returns any cached entry straight away, that name is never submitted again until it is evicted. A full queue is a passing condition: the pool has one thread and 16 queue slots. Take a moment when 18 distinct unknown names are requested while the first fetch is still blocking. The thread holds the first, the queue holds the next 16, and the 18th is rejected. Under the current lines that 18th name settles with `skin` null. `head` draws the default face and `draw` shows "Unavailable" when taller than 50 pixels, and this lasts until up to 64 other names push it out. Under the new lines the 18th name is dropped from the cache and its entry keeps `pending` true. The caller draws the skeleton placeholder, and a later call, most likely the next frame, creates a fresh entry and submits again once the queue has room.

I considered keeping the entry cached and adding a retry flag, but that spreads a second state through `Entry`. Removing the entry lets the existing "not cached, so look it up" path do the retry. It also re-checks the player list, so a player who joined meanwhile gets the skin at once. I use the two-argument `CACHE.remove(key, created)` so only this exact entry can be removed. `Map.remove` with a value comes from the standard library.

Retrying each frame while the queue stays full costs a map insert and a rejected `execute`, which is cheap. After `CLIENT_STOPPING` calls `shutdownNow`, every submission is rejected. Those names then simply show placeholders while the client shuts down, which is harmless. One small cost remains: the insert may already have evicted the least recently used entry before the rejection. I accept that, since that entry will be looked up again if needed.

The `pending` field comment lists "queue full" as a settled outcome, and the catch comment describes the old permanence. Both must be corrected. A test should fill the worker and check that a rejected name returns a pending entry, is absent from the cache, and is submitted again on the next call.

@@ -61,8 +61,8 @@
 	private static final class Entry {
 		PlayerSkin skin;
 		/**
-		 * Starts true and becomes false on every outcome: online, invalid name, fetch done, fetch
-		 * failed or queue full.
+		 * Starts true and becomes false on every settled outcome: online, invalid name, fetch done
+		 * or fetch failed. An entry turned away by a full queue stays true and leaves the cache.
 		 */
 		boolean pending = true;
 		PlayerSkinWidget widget;
@@ -124,9 +124,9 @@
 				}
 			});
 		} catch (RejectedExecutionException full) {
-			// A full queue settles the entry with no skin; because it stays cached, that name is
-			// not fetched again until the entry is evicted.
-			created.pending = false;
+			// A full queue is a passing state, not an answer for this name: the entry leaves the
+			// cache still pending, so callers draw a placeholder and the next call tries again.
+			CACHE.remove(key, created);
 		}
 		return created;
 	}
